The drug list can only be fetched whole, so anyone looking for a drug has to scroll through every name. The helper should also return just the names that contain some typed text, ignoring letter case, in the same order as the full list.

Today the only way to read names is getDrugNames, which queries the name column of the drugs table with no selection and orders by "name COLLATE NOCASE". The list screen gets every drug this way. Nothing narrows the names by what a user types, so a search box has nothing to call. The data is already in SQLite, so the database should do the filtering rather than a caller running through the full list.

I plan a new public method that takes the query text and runs the same query as getDrugNames, with a "name LIKE ?" selection and the same ordering. SQLite's LIKE already ignores ASCII case. The pattern is the query with a % on each side, so a match can fall anywhere in the name. I keep the ORDER BY the same so results sort exactly like the full list. A null or blank query simply returns getDrugNames, so a cleared search box shows everything. I do not change getDrugNames or getDrugDetails, so the list and detail screens behave exactly as today.

The typed text goes in as a bound argument, never spliced into the SQL. Its LIKE wildcards still need care, though: a user typing "_" or "%" would otherwise match any character. I escape backslash, % and _ with a backslash, declared once as a constant, and name it in an ESCAPE clause. The query is trimmed first, so a stray trailing space from the keyboard does not hide results.

For example, "para" gives the pattern "%para%", which matches "Paracetamol" and any name containing "PARA". "ab_c" gives "%ab\_c%", which matches only a literal underscore, where an unescaped pattern would also match "abxc". A test should check four things: case-insensitive matching, a match in the middle of a name, a literal % or _ in the query, and that an empty or null query returns the same list as getDrugNames.

@@ -25,6 +25,8 @@
     /** The eight sections in the order that DrugsDisplayerActivity reads them. */
     private static final String[] SECTIONS = {"about", "uses", "how_to_take", "side_effects",
             "precaution", "drug_interactions", "missed_dose", "storage"};
+    /** The escape character for LIKE patterns built from what the user types. */
+    private static final String LIKE_ESCAPE = "\\";
 
     private static DrugsHelper instance;
     private final Context context;
@@ -78,6 +80,27 @@
         return names;
     }
 
+    /**
+     * The drug names that contain the given text anywhere, ignoring case, sorted as
+     * getDrugNames sorts them. A null or blank query gives all names.
+     */
+    public List<String> findDrugNames(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getDrugNames();
+        }
+        String pattern = "%" + query.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_") + "%";
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name"},
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                null, null, "name COLLATE NOCASE")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** The eight sections of the named drug; a NULL section, or a name not found, gives null. */
     public String[] getDrugDetails(String name) {
         String[] details = new String[SECTIONS.length];
